Player profile fields can only be requested all at once: the one list of codes available always covers every field. There is also no way back from a numeric code or a name string to the field it belongs to, so code that starts from either has to loop over the constants itself. Let callers get the codes for just the fields they choose, in their order and without repeats, and resolve a field from its exact code or name, with null when nothing matches. Two fields sharing a code or name must fail at load. The full list must stay as it is.

The enum ties each profile field to a hand-written code and a name string, but it only works in one direction and at one granularity. From a constant I can reach its code and its name. From a code or a name I can reach nothing without walking values() and comparing, and the only list builder, allCodes, takes no argument and always walks every constant.

That matters because the codes exist to be sent. UmsService passes the result of allCodes into its player info request, so it asks for all 34 fields every time. A caller that needs only the active id token has two poor choices: ask for everything, or build a list by hand around a literal 164, which moves the code out of the one place that owns it.

The cause is simple. allCodes fixes its input by calling values() itself, although the loop beneath it would work for any array of constants. So I separate the two concerns: codesOf takes the fields and builds the list, and allCodes becomes codesOf(values()). That is better than a second loop beside the first, because both lists then follow the same rules and cannot drift apart.

I make codesOf a varargs method. values() returns an array, so allCodes can hand it over directly, and a caller with two or three fields can simply name them. A Collection parameter would force both sides to wrap their input for no gain. The list is still a fresh ArrayList sized to the input, which keeps the promise in the comment on allCodes that callers may change what they receive.

Order needs a decision, and I keep the order the caller gives. For allCodes that is declaration order, which is what the present loop produces, so the list still starts 2, 19, 21, 24, 30, 28 and ends with 11 through 18. Sorting would look tidier, but it would change what UmsService sends today, and nothing here calls for that.

Repeats need a decision too. When a selection is assembled from several pieces, the same field can easily turn up twice, and asking for a code twice has no use. codesOf therefore keeps the first occurrence and skips later ones. A contains check on the list is enough: with at most 34 distinct codes the scan costs nothing worth a second collection. It compares boxed integers by equality, so a code above 127 such as 164 is recognised correctly.

For the way back I want lookup tables rather than a loop in each finder. A loop would also be correct, but it would return the first match in silence if two constants ever carried the same code. The comment on ACTIVE_ID_TOKEN admits that weakness today: the codes are written by hand and no check keeps them unique. Once a code can be turned back into a field, that stops being a curiosity, because a duplicate would make the answer wrong.

Filling BY_CODE and BY_NAME in a static block solves both at once. Map.put returns the value it displaces, so a non-null result means that two constants collide, and I throw an IllegalStateException naming the code or name string and both constants. This runs while the enum loads, so a bad constant fails on the first use of the class in any run or test. That is harsh, since even code that never looks anything up would fail, but a clash is a programming mistake and the codes are distinct now, as the comment says. The name strings still have to be distinct as well, and I check that across the constants before relying on it.

Initialisation order deserves care in an enum. The constants are created first, and static fields and blocks that follow them run afterwards, so values() is complete when the block walks it. No constant may reach the tables from its own construction, and none has a reason to. Because the maps are filled during class initialisation and never written again, any thread that can use the enum sees them complete, so no locking is needed.

An unknown code or name gives null from findByCode and findByName, and both are marked Nullable. Throwing, as valueOf does, is the alternative, but codes and names can come from outside the program, and a field this version does not know is an ordinary case there. A null name also yields null, because HashMap accepts a null key and none is ever stored. The annotation comes from the same support package as NonNull, so it brings in no new library.

Names need one firm rule: the match is exact. The comment in FIRST_NAME explains that getName returns "firstname" while the JSON key is "firstName", and that the two must not be swapped. Matching without regard to case would blur that distinction and encourage callers to feed JSON keys in. I extend that comment so that whoever meets the odd spelling also learns what it means for lookup.

Two examples make the difference concrete. Take code 164. At present nothing in the enum accepts it, and the nearest list is allCodes with its 34 entries; afterwards findByCode(164) returns ACTIVE_ID_TOKEN, codesOf(ACTIVE_ID_TOKEN) gives a list holding only 164, and passing that field twice gives the same single entry. Take the name "firstname". At present a caller must loop and compare getName; afterwards findByName("firstname") returns FIRST_NAME, while "firstName" returns null. Code 165 also returns null, since 164 is the highest.

Existing users keep what they have. The push service loops over values() and pairs getName with getValue to build tags, and neither the constants nor those methods change. allCodes keeps its signature, its contents and its fresh list. One corner is worth stating: codesOf with no arguments returns an empty list. How the server reads an empty request is probably its own matter and still has to be checked before anyone sends one, so the method's comment says plainly that the list is empty.

Tests should pin the full list first, by comparing allCodes with the codes gathered from values() in order and by confirming that changing one result does not affect the next. Then each constant should come back from findByCode with its own code and from findByName with its own name, which covers uniqueness as well. The remaining cases are an unknown code, a null name, the "firstName" spelling, a selection whose order differs from declaration order, a repeated field and an empty selection. The comments on the abstract methods should also state the uniqueness rule, since that is where someone adding a field will look.

@@ -2,15 +2,20 @@
  * Lists player profile fields as enum constants, each giving a numeric code, a name string and a
  * getter that pulls the matching value out of a GetPlayerInfoData. Every constant overrides all
  * three abstract methods, so a new constant without them fails to compile. allCodes walks values()
- * to gather every code in declaration order, which is not numeric order. For most constants
+ * to gather every code in declaration order, which is not numeric order. codesOf does the same for
+ * a chosen set of fields, and findByCode and findByName lead back from a code or a name string to
+ * its constant; a code or name string used twice fails when the enum loads. For most constants
  * getValue is a plain field read that returns null when the field is unset.
  */
 package com.bralevo.middle.ums.message.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PlayerInfo {
     /**
@@ -60,7 +65,8 @@
         public String getName() {
             // Lower case while the field's JSON key is "firstName"; the same split holds for
             // LAST_NAME, COUNTRY_CODE, BIRTH_DATE, VIP_LEVEL, CLIENT_TYPE, NO_BONUS and WANT_MAIL,
-            // so the two strings must not be used in place of each other.
+            // so the two strings must not be used in place of each other. findByName matches the
+            // spelling returned here exactly, so the JSON key "firstName" finds nothing.
             return "firstname";
         }
 
@@ -122,8 +128,8 @@
     ACTIVE_ID_TOKEN {
         @Override
         public int getCode() {
-            // Highest code in the set; codes are written by hand and no check keeps them unique,
-            // though all 34 shown are distinct.
+            // Highest code in the set; codes are written by hand, and filling the lookup tables
+            // below rejects one that is used twice. All 34 shown are distinct.
             return 164;
         }
 
@@ -593,12 +599,38 @@
     };
 
     /**
-     * Numeric identifier per constant; allCodes is built only from this.
+     * Lookup tables behind findByCode and findByName. They are filled once while the enum loads,
+     * after all constants exist, and are only read from then on.
+     */
+    private static final Map<Integer, PlayerInfo> BY_CODE = new HashMap<>();
+    private static final Map<String, PlayerInfo> BY_NAME = new HashMap<>();
+
+    static {
+        for (PlayerInfo playerInfo : values()) {
+            // put returns the constant it displaces, so a non-null result means two constants
+            // claim the same key and a lookup could only ever find one of them.
+            PlayerInfo sameCode = BY_CODE.put(playerInfo.getCode(), playerInfo);
+            if (sameCode != null) {
+                throw new IllegalStateException("Code " + playerInfo.getCode()
+                        + " is used by both " + sameCode + " and " + playerInfo);
+            }
+
+            PlayerInfo sameName = BY_NAME.put(playerInfo.getName(), playerInfo);
+            if (sameName != null) {
+                throw new IllegalStateException("Name " + playerInfo.getName()
+                        + " is used by both " + sameName + " and " + playerInfo);
+            }
+        }
+    }
+
+    /**
+     * Numeric identifier per constant, unique across the enum; allCodes and codesOf are built only
+     * from this, and findByCode leads back from it.
      */
     public abstract int getCode();
     /**
      * Name string per constant, spelled independently of the constant identifier and of the JSON
-     * key.
+     * key. Unique across the enum; findByName leads back from it.
      */
     public abstract String getName();
 
@@ -613,16 +645,44 @@
      * the 34 constants shown it starts 2, 19, 21, 24, 30, 28 and ends 11 through 18.
      */
     public static List<Integer> allCodes() {
-        PlayerInfo[] playerInfos = values();
-        // Sized to the constant count so adding every code needs no growth.
-        List<Integer> infoList = new ArrayList<>(playerInfos.length);
         // values() yields declaration order, which fixes the list order; reordering constants
         // changes what callers receive.
+        return codesOf(values());
+    }
+
+    /**
+     * Returns the codes of the given fields as a new list, in the order the fields are passed. A
+     * field passed more than once is listed once, at its first position; passing no fields gives
+     * an empty list.
+     */
+    public static List<Integer> codesOf(@NonNull PlayerInfo... playerInfos) {
+        // Sized to the number of fields so adding every code needs no growth.
+        List<Integer> infoList = new ArrayList<>(playerInfos.length);
         for (PlayerInfo playerInfo : playerInfos) {
             int code = playerInfo.getCode();
-            infoList.add(code);
+            // Codes are unique per constant, so a code already listed is the same field again.
+            if (!infoList.contains(code)) {
+                infoList.add(code);
+            }
         }
 
         return infoList;
     }
+
+    /**
+     * Returns the constant whose getCode equals code, or null when no field has that code.
+     */
+    @Nullable
+    public static PlayerInfo findByCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose getName equals name, or null when there is none or name is null.
+     * The match is case sensitive and knows neither JSON keys nor constant identifiers.
+     */
+    @Nullable
+    public static PlayerInfo findByName(@Nullable String name) {
+        return BY_NAME.get(name);
+    }
 }
